The site management tables can only be walked by position. When a configuration or analog point ID comes back from a controller, nothing here says which entry it belongs to or what it is called. The configuration IDs are also not contiguous: they jump from 20623 to 20638, so the position cannot be computed from the ID. Every other group in this class has readable names, but the 32 configuration points have none. I want to give a point ID and get back its position, its readable name, and its default row (or the analog unit). An unknown ID should be reported clearly rather than mapped to a wrong entry.

The class holds several parallel tables. For configuration there are config_IDs, config_IDs_sizes and default_config_values, all indexed by the constants in config_names. For the single analog point there are analog_IDs, analog_string_names, analog_scale_factor and analog_units. The alarms and the PUE meters each have a matching string array, so they can be shown to a person. The configuration points have only the constant names in config_names, and those are identifiers, not display text.

Everything goes one way. If you already know the index, you get the ID. Code that receives a point ID from the controller and wants to label or check it has nothing to go the other way. The config_IDs javadoc already warns that past index 23 an ID is not 20600 plus the index. That warning is exactly the trap someone falls into when they try to compute the index. Take 20638, the Utility A instance number. Subtracting 20600 gives 38, which is past the end of the 32-entry table. It should give 24. Take an ID in the gap, like 20624. Subtracting gives 24, the Utility A instance number. That is silently wrong.

So the lookup has to search, not compute. The tables are tiny, with 32 configuration IDs and one analog ID, so a linear scan over config_IDs costs nothing. A scan also needs no second table that could drift out of step with the first. I considered building a map from ID to index in a static initialiser. I decided against it because it adds state that must be kept in sync with a public, mutable array, and the class is otherwise plain tables with small static methods like config_comms_byte_size. A loop in the same style fits better.

First I am adding config_names_string: 32 readable names in config_IDs order, placed just before config_names. It mirrors site_pue_ac_meters_names_string and analog_string_names. The wording follows the constant names and the inline comments on config_IDs, for example "Utility A Power Meter instance number" at index 24. The config_names javadoc currently lists the arrays it indexes. It has to list the new array as well, or it becomes incomplete.

The lookups take an int ID. Callers may hold the ID as a short, taken straight from config_IDs, or as an int, like the boxed Integer in the first column of default_config_values. An int parameter accepts both without a cast. Comparing config_IDs[i] == config_ID widens the short, so 20638 matches whether it arrives as a short or an int. Every ID here is below 32767, so no short value is negative and widening changes nothing.

config_index_of returns -1 for an unknown ID. This follows the usual Java convention for a failed search, and callers can test it cheaply. config_name_of and default_config_row_of build on it and return null when the index is negative. I don't want to return an empty string or a placeholder name, because a caller could mistake it for a real entry. A null forces the caller to handle the missing case. default_config_row_of returns the row object held in default_config_values, not a copy. Its javadoc says so, because a caller who writes into that row changes the shared defaults.

The analog side gets the same treatment: analog_index_of scans analog_IDs, and analog_name_of and analog_unit_of return the entries of analog_string_names and analog_units, or null. Today there is one point, 20632. analog_index_of(20632) gives 0, which is analog_names.PUE_value, with name "PUE" and unit "ratio". The scan keeps working unchanged if more analog points are added to the parallel arrays later.

The example 20632 shows why the two searches must stay separate. That ID sits inside the configuration gap between 20623 and 20638. config_index_of(20632) correctly gives -1, because it is an analog point. A computed-offset scheme would have returned index 32, past the end of the table. Keeping separate searches for configuration and analog points means an ID is only ever resolved against the table it belongs to.

Nothing that exists today changes. The arrays keep their names, contents and order. config_comms_byte_size and analog_comms_byte_size are untouched. So are the constants in config_names and analog_names. Existing users size their meter arrays from the meter name arrays, pass default_config_values, analog_IDs_sizes, analog_scale_factor, analog_string_names, analog_units and isSigned into a shared table, and index analog_scale_factor[0]. All of that compiles and behaves as before. Nothing sent to or stored by the controller changes, because the new methods only read.

Two javadocs need touching so they stay accurate and point at the lookups. The config_IDs note about the gap is the natural place to say that config_index_of resolves an ID to its index. The analog arrays note already says they are parallel with analog_string_names, and it gains a sentence about analog_index_of. The default_config_values javadoc also gains a line pointing to default_config_row_of. Its existing rule, that the ID in each row must match config_IDs at the same index, stays. The new helper depends on that rule.

That rule is also the main edge case. default_config_row_of finds the index through config_IDs, not by scanning the first column of default_config_values. If the two tables ever disagreed, it would return the row at the config_IDs position. I am keeping that behaviour because config_IDs is the table the index constants are defined against, and the javadoc already makes agreement a requirement. A test that checks the requirement directly protects the helper as well.

A test should pin down several things. For each index i from 0 to 31, config_index_of(config_IDs[i]) must equal i. config_names_string.length must equal config_IDs.length. The first column of default_config_values[i] must equal config_IDs[i]. config_index_of(20638) must be 24, config_name_of(20638) must be "Utility A Power Meter instance number", and config_index_of(20645) must be 31. config_index_of(20624) and config_index_of(20632) must both be -1, and config_name_of and default_config_row_of must return null for them. On the analog side, analog_index_of(20632) must be 0 and analog_unit_of(20632) must be "ratio", while analog_name_of(20600) must be null.

The helpers are plain static methods that reuse the index-parallel layout the class already promises. They close the gap between the ID a controller speaks in and the position the tables are built on, and they give the configuration points the readable names every other group already has.

@@ -78,9 +78,47 @@
     }
 
     /**
-     * Indexes into config_IDs, config_IDs_sizes and default_config_values. Constant i selects the
-     * entry at position i in each of them; for example, Utility_A_Power_Meter_instance_number = 24
-     * selects ID 20638.
+     * Readable names of the configuration points, one per config_IDs entry and in the same order.
+     */
+    public static String[] config_names_string = {
+            "SPS A Power Meter instance number",
+            "SPS A Power Meter controller ID",
+            "SPS B Power Meter instance number",
+            "SPS B Power Meter controller ID",
+            "A side UPS input Power Meters instance numbers",
+            "A side UPS output Power Meter instance number",
+            "A side UPS output Power Meters controller ID",
+            "B side UPS input Power Meters instance numbers",
+            "B side UPS output Power Meter instance number",
+            "B side UPS output Power Meters controller ID",
+            "A side Mechanical Load Power Meter instance number",
+            "A side Mechanical Load Power Meter controller ID",
+            "B side Mechanical Load Power Meter instance number",
+            "B side Mechanical Load Power Meter controller ID",
+            "Rectifier A Input Power Meter instance number",
+            "Rectifier A Input Power Meter controller ID",
+            "Rectifier A load Shunt meter instance number",
+            "Rectifier A battery Shunt meter instance number",
+            "Rectifier A Shunt Meters controller ID",
+            "Rectifier B Input Power Meter instance number",
+            "Rectifier B Input Power Meter controller ID",
+            "Rectifier B load Shunt meter instance number",
+            "Rectifier B battery Shunt meter instance number",
+            "Rectifier B Shunt Meters controller ID",
+            "Utility A Power Meter instance number",
+            "Utility A Power Meter controller ID",
+            "Utility B Power Meter instance number",
+            "Utility B Power Meter controller ID",
+            "Generator A Power Meter instance number",
+            "Generator A Power Meter controller ID",
+            "Generator B Power Meter instance number",
+            "Generator B Power Meter controller ID"
+    };
+
+    /**
+     * Indexes into config_names_string, config_IDs, config_IDs_sizes and default_config_values.
+     * Constant i selects the entry at position i in each of them; for example,
+     * Utility_A_Power_Meter_instance_number = 24 selects ID 20638.
      */
     public static class config_names{
         public static final int SPS_A_Power_Meter_instance_number = 0;
@@ -119,7 +157,7 @@
 
     /**
      * IDs run 20600 to 20623 for indexes 0 to 23, then 20638 to 20645 for indexes 24 to 31. Past
-     * index 23 an ID is not 20600 plus the index.
+     * index 23 an ID is not 20600 plus the index; use config_index_of to find the index of an ID.
      */
     public static short[] config_IDs = {
             (short) 20600,	// SPS A	Power Meter		Unit Instance Number
@@ -157,6 +195,31 @@
     };
 
     /**
+     * Index of a configuration point ID in config_IDs, or -1 if the ID is not a Site_Management
+     * configuration point. The IDs are searched rather than computed because they are not
+     * contiguous.
+     */
+    public static int config_index_of(int config_ID){
+        for(int i = 0; i < config_IDs.length; i++){
+            if(config_IDs[i] == config_ID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable name of a configuration point ID, or null if the ID is not one of config_IDs.
+     */
+    public static String config_name_of(int config_ID){
+        int index = config_index_of(config_ID);
+        if(index < 0){
+            return null;
+        }
+        return config_names_string[index];
+    }
+
+    /**
      * Every configuration point is 1 byte: 32 entries, one per config_IDs entry.
      */
     public static byte[] config_IDs_sizes = {
@@ -196,7 +259,8 @@
 
     /**
      * One row per configuration point, in config_IDs order: the ID, then 0, then an empty string.
-     * The ID in each row must match config_IDs at the same index.
+     * The ID in each row must match config_IDs at the same index; default_config_row_of relies on
+     * this to find a row by ID.
      */
     public static Object[][] default_config_values = {
             {20600,0,""},
@@ -233,6 +297,18 @@
             {20645,0,""}
     };
 
+    /**
+     * Default row of a configuration point ID, or null if the ID is not one of config_IDs. The row
+     * is the array held in default_config_values itself, not a copy.
+     */
+    public static Object[] default_config_row_of(int config_ID){
+        int index = config_index_of(config_ID);
+        if(index < 0){
+            return null;
+        }
+        return default_config_values[index];
+    }
+
     public static int config_comms_byte_size(){
         int sum = 0;
         for(int config_IDs_size : config_IDs_sizes){
@@ -260,7 +336,7 @@
 
     /**
      * The analog arrays here each hold one element and are parallel by index with
-     * analog_string_names.
+     * analog_string_names. analog_index_of finds the index of an analog ID.
      */
     public static short[] analog_IDs = {
             (short) 20632,
@@ -284,6 +360,41 @@
     public static String[] analog_units = {
             "ratio"
     };
+
+    /**
+     * Index of an analog point ID in analog_IDs, or -1 if the ID is not a Site_Management analog
+     * point.
+     */
+    public static int analog_index_of(int analog_ID){
+        for(int i = 0; i < analog_IDs.length; i++){
+            if(analog_IDs[i] == analog_ID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable name of an analog point ID, or null if the ID is not one of analog_IDs.
+     */
+    public static String analog_name_of(int analog_ID){
+        int index = analog_index_of(analog_ID);
+        if(index < 0){
+            return null;
+        }
+        return analog_string_names[index];
+    }
+
+    /**
+     * Unit of an analog point ID, or null if the ID is not one of analog_IDs.
+     */
+    public static String analog_unit_of(int analog_ID){
+        int index = analog_index_of(analog_ID);
+        if(index < 0){
+            return null;
+        }
+        return analog_units[index];
+    }
 
     /**
      * Byte count for the analog block: the sum of analog_IDs_sizes times 3, plus 5 and 4. With the
